Tapping the info icon on a provider card opens a dialog that shows only the provider's name above a list that is never filled, so users see an empty box. The dialog should list what the card already knows about the provider: how far away they are, their rating when they have one, and where they are. It should end with a row that opens the provider exactly as tapping the card does, with the dialog closed first. The card itself must look the same as today, and a tap on the card must report the same values to the listener.

Today `onInfoClick` inflates `provider_services_dialog` and looks up `services_listview`, `close_list` and `provider_name`. It sets the name, shows the dialog and wires the close icon. `services_listview` is fetched and then never touched: it has no adapter and no click listener. The user taps the info icon and gets a name over an empty area. From that dialog they also cannot reach the provider; they have to close it and tap the card.

The data to fill the list is already in the row. `dataBean` gives `getDistance()`, `getRating()`, `getCurrent_latitude()` and `getCurrent_longitude()`. The card and the click callback read all of these, so the dialog can show the same facts without any new lookup. That also keeps the holder's promise that everything read at tap time comes from the bean passed to the constructor.

For the list I use a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The layout for the dialog's rows is unknown to me, and a framework row layout needs no new resource. The rows are built by one helper, `buildProviderDetails()`. It adds "Distance away: " plus the distance and, only when there is a rating, "Rating: " plus the rating. Then it adds "Location: " with latitude and longitude joined by ", ". The last row is an action labelled "View provider", held in a constant so the label lives in one place. I considered making every row open the provider. That would make informational rows act as buttons, so only the last row reacts. The item click listener compares the clicked position with `details.size() - 1`. Since the action is always appended last, that index holds whether the rating row is present or not.

Opening the provider from the dialog has to behave exactly like the card tap. So the body of `onParentItemClick` moves into a private `notifyProfileClick()`, and both the card click and the dialog row call it. The argument list stays as it was. It passes id, position, the coordinates turned into strings by appending an empty string, last name, first name, image and distance. The listener gets the same values in the same order from either path. The comment about the coordinate conversion moves with the call so it stays next to the code it describes. In the dialog I dismiss first and then notify. The listener probably starts navigation, and a dialog left open over the next screen would be wrong.

The item listener has to be attached after `alertDialog.show()`, because it needs the `dialog` instance returned there, just like the close icon's listener. The adapter can be set before showing. The existing comment says only the close icon's listener needs that instance, so I reword it to cover both listeners. The lambda parameters are named `itemView` and `itemPosition` so they do not shadow the `position` field. That field is what `notifyProfileClick` must report, not the row index inside the dialog.

The rating check is needed in two places: the card hides the rating and star when the rating is empty, and the dialog leaves out the rating row in the same case. I pull the test into `hasRating()`, which returns the negation of `getRating().equals("")`. `onResolve` then reads `if(!hasRating())` with its branches untouched. Its behaviour is unchanged: an empty string still makes both views INVISIBLE, and anything else is still shown with the star. The full name is likewise built in two places, the card's `provider_name_textview` and the dialog's `provider_name`. Both use first name, a space, then last name, so a `fullName()` helper replaces both expressions with the same output.

Take a bean with distance "2.5 km", rating "", latitude 12.97 and longitude 77.59. Today the dialog shows the name and an empty list. With the change the list has three rows: "Distance away: 2.5 km", "Location: 12.97, 77.59" and "View provider". Tapping the third row closes the dialog and calls `onProfieItemCick` with "12.97" and "77.59" as strings, the same as a card tap. With rating "4.5" the list has four rows, "Rating: 4.5" sitting second, and the action moves to index 3. The size check still hits it. Tapping the distance or location row does nothing.

Edge cases follow what the card already does. `getRating()` is called with `equals`, as before, so a null rating behaves in the dialog exactly as it already does on the card; I leave that alone. Distance and coordinates are concatenated into strings, so a null shows as the text "null" instead of failing, which matches how the card renders distance with `""+dataBean.getDistance()`. The labels are plain string literals like the rest of this holder, which uses no string resources for its own text.

Imports: `android.widget.ArrayAdapter` for the adapter, and `java.util.List` and `java.util.ArrayList` for the rows. Nothing else outside the class changes. `OnProfileItemClickListner` keeps its name and signature, the constructor is unchanged, and the annotated views and `@Click` methods keep their names. The placer library binding probably relies on these. `notifyProfileClick` and the helpers are private, so no caller sees them.

A test should pin down a few things. The dialog list holds three rows without a rating and four with one, and the last row is always "View provider". Tapping a detail row neither dismisses the dialog nor calls the listener. Tapping the last row dismisses the dialog and calls the listener once with the same arguments a card tap produces for that bean and position. On the card side, an empty rating must still leave `rating_textview` and `star_image` INVISIBLE, and a non-empty one must set the text and make both VISIBLE. The name on the card and in the dialog must read first name, space, last name.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
 import com.sam.placer.annotations.Position;
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Layout(R.layout.layout_profile_list_item_provider_holder)
 public class ProfileListItemProviderPlaceHolder
@@ -48,6 +52,10 @@
     OnProfileItemClickListner  clickListner;
      ModelProfileList.DataBean  dataBean;
 
+    // Label of the last row in the info dialog's list; tapping it opens the provider like a tap
+    // on the card.
+    private static final String OPEN_PROVIDER_LABEL = "View provider";
+
 
 
 
@@ -62,6 +70,13 @@
 
     @Click(R.id.parent_item)
     public void onParentItemClick()
+    {
+        notifyProfileClick();
+    }
+
+    // Shared by the card tap and the info dialog's open row, so the listener gets the same values
+    // from either path.
+    private void notifyProfileClick()
     {
         // Coordinates are turned into strings by appending an empty string; the other values are
         // passed as the bean returns them.
@@ -87,16 +102,29 @@
         AppCompatImageView  close_listview =   promptView.findViewById(R.id.close_list);
         TextView provider_name  = promptView.findViewById(R.id.provider_name);
 
-        provider_name.setText(dataBean.getFirst_name()+" "+dataBean.getLast_name());
+        provider_name.setText(fullName());
 
+        // The list under the name shows what the card knows about this provider, ending with a
+        // row that opens the provider.
+        List<String> details = buildProviderDetails();
+        services_listview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, details));
 
         alertDialog.setView(promptView);
-        // show() both displays the dialog and returns it; the close icon's listener needs that
-        // instance to dismiss it.
+        // show() both displays the dialog and returns it; the close icon's and the list's
+        // listeners need that instance to dismiss it.
         AlertDialog dialog = alertDialog.show();
 
         close_listview.setOnClickListener(v -> {
             dialog.dismiss();
+        });
+
+        services_listview.setOnItemClickListener((parent, itemView, itemPosition, id) -> {
+            // Only the last row is an action; the detail rows above it are informational.
+            if(itemPosition == details.size() - 1)
+            {
+                dialog.dismiss();
+                notifyProfileClick();
+            }
         });
 
 
@@ -107,14 +135,14 @@
     @Resolve
     public void onResolve()
     {
-        provider_name_textview.setText(dataBean.getFirst_name()+" "+dataBean.getLast_name());
+        provider_name_textview.setText(fullName());
         // Appending to an empty string hands Glide a String, so a null image reaches it as the
         // text "null".
         Glide.with(context).load(""+dataBean.getImage()).into(provider_image);
         distance_away_text.setText(""+dataBean.getDistance());
         // As in the admin row, an empty rating hides the rating and the star while keeping their
         // layout space.
-        if(dataBean.getRating().equals(""))
+        if(!hasRating())
         {
             rating_textview.setVisibility(android.view.View.INVISIBLE);
             star_image.setVisibility(android.view.View.INVISIBLE);
@@ -129,6 +157,33 @@
     }
 
 
+    private String fullName()
+    {
+        return dataBean.getFirst_name()+" "+dataBean.getLast_name();
+    }
+
+    // An empty rating means the provider has none; the card and the info dialog both skip it.
+    private boolean hasRating()
+    {
+        return !dataBean.getRating().equals("");
+    }
+
+    // Builds the rows of the info dialog's list from the same values the card and the click
+    // callback use; the last row is always the open-provider action.
+    private List<String> buildProviderDetails()
+    {
+        List<String> details = new ArrayList<>();
+        details.add("Distance away: "+dataBean.getDistance());
+        if(hasRating())
+        {
+            details.add("Rating: "+dataBean.getRating());
+        }
+        details.add("Location: "+dataBean.getCurrent_latitude()+", "+dataBean.getCurrent_longitude());
+        details.add(OPEN_PROVIDER_LABEL);
+        return details;
+    }
+
+
     public  interface  OnProfileItemClickListner
     {
         void  onProfieItemCick(int prividerId, int position, String latitude, String longitude, String lname, String fname, String image, String distance);
